Retries are paid for package by package. When the delivery service is unreachable, every matched package makes five attempts with 15 seconds between them before the next one gets a turn, so a wide filter keeps a doomed build waiting for hours. Packages should share the waiting: try all of them, wait once, then try again only those whose request could not be sent. Builds should also be able to set the `attempts` and `retrydelay` (seconds) attributes, defaulting to 5 and 15, with unusable values rejected. An interrupted wait should end the retrying. Refused updates must still not be retried.

The retry loop sits inside `update`, and `execute` calls `update` once per matched package. That makes the retry budget private to each package. `tries` starts at 5, each exception counts it down, and every failure except the last is followed by a sleep of 15 * 1000 milliseconds. One package that cannot be sent therefore costs four sleeps, a full minute, before its exception reaches `execute` and the loop moves on.

That is fine for a brief glitch that hits one package. It is poor for the more likely cause of an exception here, which is that the service or the network is down. An outage is shared by all packages, yet each one waits for it separately, and nothing learned from the first package helps the second.

Take two packages A and B with the service down throughout. Under the present lines A is sent five times with four sleeps, then B is sent five times with four sleeps, so the run sleeps for 120 seconds. With 200 packages the same arithmetic gives 200 minutes of sleeping, all of it before the error report is printed. The time grows with the width of the filter although the cause is a single one.

What I want is for the sleep to belong to the run and not to the package. I send every package once, collect those whose request threw, wait once, and go through only the collected ones again. With the default of five attempts, A and B are each still sent five times, but there are only four sleeps between the rounds, so 60 seconds in total. For 200 packages it is also 60 seconds of sleeping, plus whatever time the requests themselves take.

The alternative the code suggests is to keep the loop in `update` and stop the run after some number of packages have failed in a row. I decide against it, because it leaves later packages untried and needs a threshold that nobody can choose well. The existing promise is that a failure for one package does not keep the others from being tried, and rounds keep that promise. Updating in parallel would also shorten the wait, but it puts new load on the service and raises questions about the client's thread safety that I cannot settle from this class.

So `update` shrinks to a single request: build it, invoke, look at the status, and let any exception out. The new `updateAll` owns the rounds. The treatment of the status stays exactly as it is. A warning is printed and not recorded, and another non-OK status goes into `errors` and the method returns normally. Since only a thrown exception puts a package into the next round, a refused update is not repeated, just as today.

The other distinction to preserve is between `Exception` and other throwables. The present loop catches only `Exception`, so an `Error` goes straight to the `catch (Throwable e)` in `execute` and is recorded without a retry. In `updateAll` I keep two catch clauses for that reason: the first notes the failure and queues the package again, the second only notes the failure.

`updateAll` returns the packages that never got through, each with its last failure, and `execute` turns those into the same "Low-level error updating" status it builds today. If A throws in the first round and succeeds in the second, its entry has to go, so a successful return from `update` removes it from the failures. Without that, a package that recovers would still fail the build. A package that comes back with a refusal on the second try also loses its old exception, and only the refusal is reported.

Order needs a little care. Within a round the packages go in the order of the returned sorted set, but a package that needs a second try now goes after the others have had their first. If A fails once and B works, today the sequence is A, sleep, A, B. Afterwards it is A, B, sleep, A, with the same 15 seconds of waiting. The packages probably do not depend on one another, as today's run already carries on with B when A has failed for good. The comment above the search should say this, because it currently describes a single pass.

For the collections that hold the queued packages and their failures I pass `packages.comparator()` on. If the set uses natural ordering this is null and nothing special happens. If it has a comparator of its own, the queue tells packages apart exactly as the set does. That matters more here than in a report, since two packages wrongly treated as equal would mean that one of them never gets its retry.

Interruption is a side of the present code that I want to correct along the way, because the sleep moves anyway. Today an `InterruptedException` from the sleep leaves `update`, is recorded as that package's error in place of the real connection problem, and the loop goes on to the next package. With a shared wait, an interrupt has an obvious meaning: stop retrying. I restore the thread's interrupt flag and leave the rounds, and the packages still queued are reported with the exception that actually stopped them. By then each package has had at least one try, as the wait only comes after a complete round.

Once the policy concerns the whole run, it makes sense to let a build choose it. A nightly job may want to sit out a longer outage, while an interactive one may want to fail at once. `attempts` and `retrydelay` follow the way the other attributes reach the task, through plain setters, and default to 5 and 15 so existing build files need nothing. `attempts` of 1 means no retry and no sleep. Zero or less makes no sense, since the first round always runs, and a negative delay would make `Thread.sleep` throw, so `validateArguments` rejects both after its existing checks. A delay of 0 is allowed. I multiply by `1000L` so that a large number of seconds does not overflow an `int`.

The console wording around retries changes slightly. Each exception is printed with its package when it happens, and one further line before the wait gives how many packages are left and the delay. The old "will retry" text would be wrong in the last round, so the promise to retry belongs to the wait and not to the individual failure. The messages for success, warning and refusal keep their text.

A test should use a client double that throws for chosen packages, with `retrydelay` set to 0 so it runs quickly. It should pin down that with A and B always throwing, the calls arrive as A, B, A, B and so on, five times each, and both end up in the report. It should also check that a package failing once and then succeeding does not fail the build, that a non-OK status is sent only once, and that `attempts` of 0 is refused. A last case interrupts the wait and expects no second round and the original exceptions in the report.

@@ -1,10 +1,11 @@
 /*
  * Moves every package matched by a filter onto a given pack version, library version or both,
  * through the delivery web service. execute checks login, then validateArguments, then
- * findImpactedPackages sends a single search, and update is called for each match with its own
- * retry loop. Failures for single packages do not stop the run; they are gathered in a map shared
- * with update and reported together at the end, after which the build fails. All request values
- * come from attributes that Ant sets before execute.
+ * findImpactedPackages sends a single search, and updateAll goes through the matches in rounds,
+ * with one shared wait before each round that repeats the requests that could not be sent.
+ * Failures for single packages do not stop the run; they are gathered in a map shared with update
+ * and reported together at the end, after which the build fails. All request values come from
+ * attributes that Ant sets before execute.
  */
 package com.privavik.delivery.anttasks;
 
@@ -47,6 +48,12 @@
     private String packVersion;
     private String libraryID;
     private String libraryVersion;
+    /**
+     * How many times the update of one package is sent before it is given up, and the seconds
+     * waited between two rounds of requests.
+     */
+    private int attempts = 5;
+    private int retryDelay = 15;
     
     public void setPacks(String pack) {
         this.packs = pack;
@@ -103,6 +110,14 @@
 
     public void setLibraryVersion(String libraryVersion) {
         this.libraryVersion = libraryVersion;
+    }
+
+    public void setAttempts(int attempts) {
+        this.attempts = attempts;
+    }
+
+    public void setRetryDelay(int seconds) {
+        this.retryDelay = seconds;
     }
 
     @Override
@@ -116,19 +131,18 @@
         
         validateArguments();
         
-        // The search runs once, and packages are then updated in the order of the returned sorted
-        // set.
+        // The search runs once, and each round of updates then follows the order of the returned
+        // sorted set.
         SortedSet<APIFindPackagesResponse.MatchingPackage> packages = findImpactedPackages();
         
         // A TreeMap without a comparator needs the packages to be mutually comparable, and it
         // keeps the error report in that same order.
         Map<MatchingPackage, IStatus> errors = new TreeMap<APIFindPackagesResponse.MatchingPackage, IStatus>();
+        Map<MatchingPackage, Throwable> failures = updateAll(packages, errors);
         for (MatchingPackage mp : packages) {
-            // Each package is tried on its own; a thrown failure, including exhausted retries, is
-            // recorded and the loop moves on.
-            try {
-                update(mp, errors);
-            } catch (Throwable e) {
+            // A package whose update never got through is recorded with its last failure.
+            Throwable e = failures.get(mp);
+            if (e != null) {
                 errors.put(mp, new Status(IStatus.ERROR, "com.privavik.pulse.client.delivery.ws", "Low-level error updating " + mp, e));
             }
         }
@@ -149,54 +163,90 @@
     }
     
     /**
-     * Builds a new request on each attempt from the package's guid and match id plus the shared
-     * target attributes. Only exceptions are retried: five attempts in all with a 15 second sleep
-     * after each of the first four, so up to a minute of waiting before the last exception goes
-     * back to execute. A non-OK status other than a warning is put into errors and is not retried.
+     * Sends the updates in rounds. The first round covers every package, and each later one only
+     * those whose request threw an exception in the round before, after a single wait that they
+     * all share. The rounds end when nothing is left to send, the attempts are used up or the wait
+     * is interrupted. Returns the packages that never got through, each with its last failure; an
+     * Error counts as such a failure at once and is not retried.
+     */
+    private Map<MatchingPackage, Throwable> updateAll(SortedSet<MatchingPackage> packages, Map<MatchingPackage, IStatus> errors) {
+        // Sharing the comparator of the set tells packages apart exactly as the set does.
+        Map<MatchingPackage, Throwable> failures = new TreeMap<MatchingPackage, Throwable>(packages.comparator());
+        SortedSet<MatchingPackage> pending = packages;
+        for (int round = 1; ; round++) {
+            SortedSet<MatchingPackage> unsent = new TreeSet<MatchingPackage>(packages.comparator());
+            for (MatchingPackage mp : pending) {
+                try {
+                    update(mp, errors);
+                    // The service has answered, so a failure from an earlier round is obsolete.
+                    failures.remove(mp);
+                } catch (Exception e) {
+                    System.out.println("Unable to send update request for " + mp + ": " + e);
+                    failures.put(mp, e);
+                    unsent.add(mp);
+                } catch (Throwable e) {
+                    failures.put(mp, e);
+                }
+            }
+            
+            if (unsent.isEmpty() || round >= attempts || !waitForNextRound(unsent.size()))
+                break;
+            pending = unsent;
+        }
+        return failures;
+    }
+    
+    /**
+     * Waits before the next round and tells whether it should go ahead. An interrupted wait ends
+     * the retries, and the thread stays marked as interrupted.
+     */
+    private boolean waitForNextRound(int unsent) {
+        System.out.println("Will retry " + unsent + " packages in " + retryDelay + " seconds");
+        try {
+            Thread.sleep(retryDelay * 1000L);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+    
+    /**
+     * Sends one request built from the package's guid and match id plus the shared target
+     * attributes. An exception goes back to updateAll, which decides about another attempt. A
+     * non-OK status other than a warning is put into errors and is not retried.
      */
     private void update(MatchingPackage mp, Map<MatchingPackage, IStatus> errors) throws Exception {
         System.out.println("Updating package " + mp + "...");
-        int tries = 5;
-        while (true) {
-            try {
-                APIUpdatePackageRequest request = new APIUpdatePackageRequest();
-                request.setGuid(mp.getGuid());
-                request.setMatchId(mp.getMatchId());
-                request.setMessage(comment);
-                request.setPackID(packID);
-                request.setPackVersion(packVersion);
-                request.setLibraryID(libraryID);
-                request.setLibraryVersion(libraryVersion);
-                APIUpdatePackageResponse response = DeliveryWebServiceClient.getInstance().invoke(request);
-                // A warning is printed but not recorded, so it does not fail the build.
-                if (response.getStatus().matches(IStatus.WARNING)) {
-                    System.err.println("Warning updating " + mp + ": " + response.getStatus().getMessage());
-                    return;
-                }
-                
-                if (!response.getStatus().isOK()) {
-                    System.err.println("Unable to update " + mp + ": " + response.getStatus().getMessage());
-                    errors.put(mp, response.getStatus());
-                    return;
-                }
-                
-                System.out.println("Package " + mp + "Successfully updated");
-                return;
-            } catch (Exception e) {
-                if (--tries == 0)
-                    throw e;
-                
-                System.out.println("Unable to send update request; will retry: " + e);
-                Thread.sleep(15 * 1000);
-            }
-        }
+        APIUpdatePackageRequest request = new APIUpdatePackageRequest();
+        request.setGuid(mp.getGuid());
+        request.setMatchId(mp.getMatchId());
+        request.setMessage(comment);
+        request.setPackID(packID);
+        request.setPackVersion(packVersion);
+        request.setLibraryID(libraryID);
+        request.setLibraryVersion(libraryVersion);
+        APIUpdatePackageResponse response = DeliveryWebServiceClient.getInstance().invoke(request);
+        // A warning is printed but not recorded, so it does not fail the build.
+        if (response.getStatus().matches(IStatus.WARNING)) {
+            System.err.println("Warning updating " + mp + ": " + response.getStatus().getMessage());
+            return;
+        }
+        
+        if (!response.getStatus().isOK()) {
+            System.err.println("Unable to update " + mp + ": " + response.getStatus().getMessage());
+            errors.put(mp, response.getStatus());
+            return;
+        }
+        
+        System.out.println("Package " + mp + "Successfully updated");
     }
 
     /**
      * Checks run in order and report the first problem found: the filter, then the comment, then a
-     * target, then each given target's version. For example packid=P with packversion="2.0"
-     * passes, while an empty or malformed packversion fails. The parsed Version is discarded,
-     * since only the check matters.
+     * target, then each given target's version, and last the attempts and the retry delay. For
+     * example packid=P with packversion="2.0" passes, while an empty or malformed packversion
+     * fails. The parsed Version is discarded, since only the check matters.
      */
     private void validateArguments() {
         if (isNullOrEmpty(this.packs) && isNullOrEmpty(this.packages) && isNullOrEmpty(this.deliveryGroups) && isNullOrEmpty(this.libraries)) {
@@ -225,6 +275,12 @@
             } catch (Exception e) {
                 throw new BuildException("Version " + this.libraryVersion + " for Library " + this.libraryID + " is invalid", e);
             }
+        }
+        if (this.attempts < 1) {
+            throw new BuildException("The number of attempts must be at least 1, but was " + this.attempts);
+        }
+        if (this.retryDelay < 0) {
+            throw new BuildException("The retry delay must not be negative, but was " + this.retryDelay);
         }
     }
 
